The save button of the player's settings dialog turns each checked radio button into a stored preference through four long, nearly identical switch blocks. Which button stands for which stored value (font style, text size, play style, stop time in minutes) is buried in separate case labels. Adding or reordering an option means editing case after case, and a slip is easy to miss. I want each setting's options and their values declared once in an easy-to-read table. Saving must keep exactly today's behaviour: the same values and autoplay switch, skip groups with nothing checked, then close and notify.

Right now `onClick` runs four switches one after another. Each looks up a `RadioGroup` by id on `settingsView`, asks for `getCheckedRadioButtonId()`, and maps that id to an integer that goes to an `AppPrefs` setter. The font group maps `playdialog_font01..03` to 0, 1, 2. The size group maps `playdialog_size01..04` to 0..3. The play-style group maps `playdialog_playstyle01/02` to 0 and 1, and also calls `activity.playbackController.setAutoPlay` with false or true. The stop-time group maps `playdialog_time01..04` to -1, 10, 20, 30. Every switch has an empty `default` branch, so a group with no checked button writes nothing.

The structure itself is the weakness. The real content of this class is four small tables from button to value, but they are spread across about seventy lines of case labels and `break` statements. You cannot see at a glance that the stop times are -1, 10, 20 and 30 minutes, or that the second play style means autoplay. Adding a fifth text size, or a new stop time, means copying a case block and remembering to change both the id and the value. Nothing keeps the two in step.

I want the tables written out as data. For each group there is an array of radio button ids and a matching array of stored values, in the same order. The play style also gets a boolean array for the autoplay flag. A small private method takes a group id and a button-id array, reads the checked id from `settingsView`, and returns its position in the array, or -1 when it is not there. `onClick` then becomes four short blocks: look up the index, and if it is not negative, pass the value at that index to the same `AppPrefs` setter as before.

I considered keeping the switches and only pulling the values into named constants. That would leave all the case scaffolding in place and still split each option across two spots, so it does not fix the awkwardness. I also considered one generic loop over a list of setting descriptors with callbacks. Without lambdas or a helper interface that turns into anonymous classes, which is heavier than the code it replaces. The play-style group also has a side effect the others do not. Four explicit blocks that each read as "find the index, store the value" keep the readability and let the play-style block make its extra `setAutoPlay` call in plain sight.

For the play style I keep the autoplay flag as its own boolean array rather than deriving it from the stored value. Today the link between "1" and "autoplay on" exists only because the second case does both things. Writing `{false, true}` next to `{0, 1}` keeps that link explicit, and it does not tie the meaning of the stored integer to the flag.

The lookup helper needs care with the empty case. `getCheckedRadioButtonId()` returns -1 when nothing in the group is checked. Generated resource ids are positive, so -1 never matches an array entry, the helper returns -1, and the caller skips the setter. That is exactly what the old `default: break;` did. A checked id that is not in the table, such as a button added to the layout but not to the array, also returns -1 and is ignored, again like the old default.

Take one save. The checked buttons are `playdialog_font02`, `playdialog_size04`, `playdialog_playstyle02` and `playdialog_time01`. Under the present switches the calls are `setTextFontStyle(…, 1)`, `setTextSize(…, 3)`, `setPlayStyle(…, 1)`, `setAutoPlay(true)` and `setPlayStopTime(…, -1)`. Under the tables the helper returns indices 1, 3, 1 and 0. The values at those positions are 1, 3, 1 with autoplay true, and -1, so the calls are identical and come in the same order.

Now a second case: the size group has nothing checked, and the others hold `font01`, `playstyle01` and `time03`. The old code stores font 0, skips size, stores play style 0 with autoplay false, and stores stop time 20. The new code gets index 0 for font, -1 for size (so no call), 0 for play style and 2 for time. It produces the same calls and skips the same setter.

Order and the closing actions stay as they are. Font is written first, then size, then play style, then stop time. After that `settingsDialog.cancel()` runs, then `activity.handler.sendEmptyMessage(8)`, in that order. The caller builds this listener with the activity, the dialog view and the dialog, and hands it to the OK button. The constructor is untouched, so that construction keeps working. The comment above the stop-time block still says the unit is minutes, which still holds for the values in its table, and the other section comments stay as labels for their blocks.

One point about the arrays being `static final` and filled with `R.id` values. The current switches compile, so these ids are compile-time constants in this module, and using them in array initialisers is certainly fine. Array initialisers would probably work even if the module someday became a library with non-final ids, where the switches would not. No new import is needed, because `RadioGroup` is still used inside the helper.

There is a hidden rule the compiler does not check: each pair of arrays must have the same length and the same order. I keep the id array and its value array for a setting side by side, and I write them in the same order as the old case labels, so a mismatch is easy to spot when reading. A test should pin this down in two ways. It should assert that each id array and its value array have equal length. And for every button in every group, it should check that the value stored after clicking save matches today's mapping: font 0..2, size 0..3, play style 0/1 with autoplay false/true, and stop time -1, 10, 20, 30. It should also check that an unchecked group leaves its preference untouched.

This keeps the change within the listener's own job, which is turning the dialog's selections into stored settings. The preference format and values do not change, so saved settings from earlier runs read back the same way.

@@ -11,6 +11,36 @@
  * 保存按钮
  */
 class FontSettingsClickListener implements android.view.View.OnClickListener {
+    /**
+     * 字体：按钮与保存值按顺序一一对应
+     */
+    private static final int[] FONT_BUTTONS = {
+            R.id.playdialog_font01, R.id.playdialog_font02, R.id.playdialog_font03
+    };
+    private static final int[] FONT_VALUES = {0, 1, 2};
+    /**
+     * 字号
+     */
+    private static final int[] SIZE_BUTTONS = {
+            R.id.playdialog_size01, R.id.playdialog_size02, R.id.playdialog_size03, R.id.playdialog_size04
+    };
+    private static final int[] SIZE_VALUES = {0, 1, 2, 3};
+    /**
+     * 播放方式，以及对应的是否自动播放
+     */
+    private static final int[] PLAY_STYLE_BUTTONS = {
+            R.id.playdialog_playstyle01, R.id.playdialog_playstyle02
+    };
+    private static final int[] PLAY_STYLE_VALUES = {0, 1};
+    private static final boolean[] PLAY_STYLE_AUTO = {false, true};
+    /**
+     * 定时停止，单位分钟
+     */
+    private static final int[] STOP_TIME_BUTTONS = {
+            R.id.playdialog_time01, R.id.playdialog_time02, R.id.playdialog_time03, R.id.playdialog_time04
+    };
+    private static final int[] STOP_TIME_VALUES = {-1, 10, 20, 30};
+
     final PlayerBooksActivity activity;
     private final View settingsView;
     /**
@@ -25,81 +55,41 @@
         settingsDialog = dialog;
     }
 
+    /**
+     * 返回组内被选中按钮在 buttonIds 中的位置，未选中或不在表中时返回 -1
+     */
+    private int checkedIndex(int groupId, int[] buttonIds) {
+        int checkedId = ((RadioGroup) settingsView.findViewById(groupId)).getCheckedRadioButtonId();
+        for (int i = 0; i < buttonIds.length; i++) {
+            if (buttonIds[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
         //字体
-        switch (((RadioGroup) settingsView.findViewById(R.id.playdialog_rg_font)).getCheckedRadioButtonId()) {
-        default:
-            break;
-
-        case R.id.playdialog_font01: 
-            AppPrefs.setTextFontStyle(activity.hostContext, 0);
-            break;
-
-        case R.id.playdialog_font02: 
-            AppPrefs.setTextFontStyle(activity.hostContext, 1);
-            break;
-
-        case R.id.playdialog_font03: 
-            AppPrefs.setTextFontStyle(activity.hostContext, 2);
-            break;
+        int font = checkedIndex(R.id.playdialog_rg_font, FONT_BUTTONS);
+        if (font >= 0) {
+            AppPrefs.setTextFontStyle(activity.hostContext, FONT_VALUES[font]);
         }
         //字号
-        switch (((RadioGroup) settingsView.findViewById(R.id.playdialog_rg_size)).getCheckedRadioButtonId()) {
-        default:
-            break;
-
-        case R.id.playdialog_size01: 
-            AppPrefs.setTextSize(activity.hostContext, 0);
-            break;
-
-        case R.id.playdialog_size02: 
-            AppPrefs.setTextSize(activity.hostContext, 1);
-            break;
-
-        case R.id.playdialog_size03: 
-            AppPrefs.setTextSize(activity.hostContext, 2);
-            break;
-
-        case R.id.playdialog_size04: 
-            AppPrefs.setTextSize(activity.hostContext, 3);
-            break;
+        int size = checkedIndex(R.id.playdialog_rg_size, SIZE_BUTTONS);
+        if (size >= 0) {
+            AppPrefs.setTextSize(activity.hostContext, SIZE_VALUES[size]);
         }
         //播放方式
-        switch (((RadioGroup) settingsView.findViewById(R.id.playdialog_rg_play_style)).getCheckedRadioButtonId()) {
-        default:
-            break;
-
-        case R.id.playdialog_playstyle01: 
-            AppPrefs.setPlayStyle(activity.hostContext, 0);
-            activity.playbackController.setAutoPlay(false);
-            break;
-
-        case R.id.playdialog_playstyle02: 
-            AppPrefs.setPlayStyle(activity.hostContext, 1);
-            activity.playbackController.setAutoPlay(true);
-            break;
+        int playStyle = checkedIndex(R.id.playdialog_rg_play_style, PLAY_STYLE_BUTTONS);
+        if (playStyle >= 0) {
+            AppPrefs.setPlayStyle(activity.hostContext, PLAY_STYLE_VALUES[playStyle]);
+            activity.playbackController.setAutoPlay(PLAY_STYLE_AUTO[playStyle]);
         }
         //定时停止，单位分钟
-        switch (((RadioGroup) settingsView.findViewById(R.id.playdialog_rg_time)).getCheckedRadioButtonId()) {
-        default:
-            break;
-
-        case R.id.playdialog_time01: 
-            AppPrefs.setPlayStopTime(activity.hostContext, -1);
-            break;
-
-        case R.id.playdialog_time02: 
-            AppPrefs.setPlayStopTime(activity.hostContext, 10);
-            break;
-
-        case R.id.playdialog_time03: 
-            AppPrefs.setPlayStopTime(activity.hostContext, 20);
-            break;
-
-        case R.id.playdialog_time04: 
-            AppPrefs.setPlayStopTime(activity.hostContext, 30);
-            break;
+        int stopTime = checkedIndex(R.id.playdialog_rg_time, STOP_TIME_BUTTONS);
+        if (stopTime >= 0) {
+            AppPrefs.setPlayStopTime(activity.hostContext, STOP_TIME_VALUES[stopTime]);
         }
         settingsDialog.cancel();
         activity.handler.sendEmptyMessage(8);
